The piano keyboard remembers only one held key. When a second finger touches down it takes over the highlight, so the first key looks released while it is still held. When one of two fingers lifts, nothing changes until the last finger is gone. The shaded key can then belong to a finger that has already left the screen.

Playing chords and overlapping notes is normal on a piano, so the keyboard should shade every key a finger is holding. Each key should stay shaded until its own finger lifts. Sounding a key on touch should stay as it is.

Today `KeyboardView` keeps one `int pressed`, which is -1 when nothing is held. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way. It takes the action index, maps that finger's coordinates to a pitch with `keyAt`, stores it in `pressed`, and passes it to `Tone.play`. `ACTION_UP` and `ACTION_CANCEL` reset `pressed` to -1. `onDraw` shades a white key light grey when `white(i) == pressed`, and a black key dark grey when `white(i) + 1 == pressed`. The field's own comment admits the limit: only one key is tracked, so a second finger replaces the first.

Here is what that means for a simple two-finger chord. Finger one goes down on C and finger two on E. `ACTION_DOWN` sets `pressed` to 60, then `ACTION_POINTER_DOWN` sets it to 64. C is still held but drawn unshaded. Now finger two lifts while C stays down. That arrives as `ACTION_POINTER_UP`, which no branch handles, so `pressed` stays 64. The screen shows E held and C released, the exact opposite of the truth, until the last finger lifts and `ACTION_UP` clears it.

The cause is the data structure, not the drawing. One number cannot describe several fingers. The touch code also never hears about a single finger leaving, because `ACTION_POINTER_UP` is ignored. Both need to change together.

I want a record of which pitch each finger holds, keyed by pointer id. Pointer ids stay stable for a finger across the whole gesture, while pointer indices shift as other fingers come and go. `android.util.SparseIntArray` fits this directly: int keys to int values with no boxing. It is part of the same Android framework the file already builds on, so it only needs an import. A `HashMap<Integer, Integer>` would work too, but it boxes on every touch and reads less naturally here. A plain set of pitches would not be enough. If two fingers rest on the same key, the set cannot tell whether lifting one of them should release the key. With a map from pointer to pitch, the key stays shaded while either finger remains.

The field keeps the name `pressed` but becomes a `SparseIntArray` from pointer id to MIDI pitch. The -1 sentinel is no longer needed, because an empty array means no key is held. The field's comment has to be rewritten, since "only one key is tracked" becomes false. The header comment at the top of the file describes `pressed` as keeping "that pitch" until "the finger lifts", so it needs a matching adjustment to say every held key is shaded until its own finger lifts.

In `onTouchEvent`, the down branch computes the pitch into a local variable. It stores that pitch under `event.getPointerId(index)` and plays the same pitch, so the sound on touch is unchanged. The existing remark about the action index picking the new finger stays true and stays put. On `ACTION_DOWN` specifically, I clear the array before storing. A new gesture always starts with no fingers down, and this guards against a stale entry if an earlier gesture ended without a proper up or cancel. Pointer ids restart at 0 in a new gesture, so an old entry could otherwise linger under an id that means a different finger. A new branch for `ACTION_POINTER_UP` deletes the entry for `event.getPointerId(event.getActionIndex())`, which releases only the lifting finger's key. `ACTION_UP` and `ACTION_CANCEL` clear the whole array. `ACTION_UP` is the last finger, and a cancel means the gesture is abandoned. The comment on that branch gets reworded, since it no longer claims to be the only way the highlight clears.

`onDraw` needs a membership test instead of an equality test. I add a small private `isPressed(int pitch)` that walks `valueAt` over the array and returns true on a match. Both colour choices then read `isPressed(white(i))` and `isPressed(white(i) + 1)`, which keeps the drawing loop as readable as it is now. A linear walk is fine because the array never holds more entries than fingers on the screen. I considered inverting the structure into a per-key count. That would make drawing a lookup but push bookkeeping into every touch branch, and it would lose track of which finger held which key when one lifts. The pointer map keeps the touch code simple and correct.

Replaying the example under the new code: `ACTION_DOWN` with pointer 0 on C gives {0: 60}. `ACTION_POINTER_DOWN` with pointer 1 on E gives {0: 60, 1: 64}, and both keys are shaded. `ACTION_POINTER_UP` for pointer 1 gives {0: 60}, so C is shaded and E is not. The reverse order works too. If pointer 0 lifts first, its `ACTION_POINTER_UP` deletes key 0 and leaves {1: 64}. With C sharp held by pointer 0 and pointer 1 also landing on C sharp, the array is {0: 61, 1: 61}. Lifting either finger leaves the other entry, so the black key stays dark grey until both are up.

Some things are deliberately left alone. `ACTION_MOVE` still only triggers `invalidate()`. A finger that slides off its key keeps its original key highlighted until it lifts, just as it does today. Glissando is a separate feature. `keyAt`, `white`, `hasBlackAfter`, the geometry constants, and the colours all stay as they are. `Tone.play` is still called exactly once per finger landing, with the same pitch as before. `onTouchEvent` still returns true and still invalidates on every event. The static `start` method and the view's construction are untouched, so the home screen's call and the test's way of opening the activity keep working.

One behavioural difference is worth naming because a user will see it: two or more keys can now be shaded at once. Before, at most one key was ever shaded. That is the point of the task, and nothing that reads the view's state from outside seems to depend on the single value, since the field is private.

A test should pin down the case the old code gets wrong. Send `ACTION_DOWN` on C, then `ACTION_POINTER_DOWN` on E. After `ACTION_POINTER_UP` for the second pointer, C should still count as pressed and E should not. After a final `ACTION_UP`, nothing should be pressed. A second case should put two pointers on the same key and check that lifting one leaves it pressed. A third should check that `ACTION_CANCEL` releases everything. The existing test probably builds `MotionEvent`s against the view obtained from the activity's content. If so, these cases fit alongside it, asserting through the drawn colour or through the tones played, depending on what the test already inspects.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-octave piano keyboard and sounds a tone for each key pressed. KeyboardView maps a
- * touch to a MIDI pitch with keyAt and passes it to Tone.play. It also keeps that pitch in
- * pressed, so onDraw shades the key until the finger lifts. White keys share the width evenly, and
+ * touch to a MIDI pitch with keyAt and passes it to Tone.play. It also records that pitch in
+ * pressed under the finger's pointer id, so onDraw shades every key held down, each until its own
+ * finger lifts. White keys share the width evenly, and
  * black keys straddle the boundary after each white key except E and B, covering the top 60% of
  * the height.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,10 @@
         private static final int[] WHITE = {0, 2, 4, 5, 7, 9, 11};
         private final Paint paint = new Paint();
         /**
-         * MIDI pitch of the key held down, or -1 when none is. Only one key is tracked, so a
-         * second finger replaces the first.
+         * MIDI pitch of the key under each finger that is down, keyed by pointer id; empty when
+         * no key is held. Several fingers may hold keys at once, and two fingers may share a key.
          */
-        private int pressed = -1;
+        private final SparseIntArray pressed = new SparseIntArray();
 
         KeyboardView(Context context) {
             super(context);
@@ -71,7 +73,7 @@
             // keys.
             for (int i = 0; i < WHITE_KEYS; i++) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(white(i) == pressed ? Color.LTGRAY : Color.WHITE);
+                paint.setColor(isPressed(white(i)) ? Color.LTGRAY : Color.WHITE);
                 canvas.drawRect(i * width, 0, (i + 1) * width, getHeight(), paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.BLACK);
@@ -83,7 +85,7 @@
             // C.
             for (int i = 0; i < WHITE_KEYS; i++) {
                 if (hasBlackAfter(i)) {
-                    paint.setColor(white(i) + 1 == pressed ? Color.DKGRAY : Color.BLACK);
+                    paint.setColor(isPressed(white(i) + 1) ? Color.DKGRAY : Color.BLACK);
                     canvas.drawRect((i + 0.7f) * width, 0, (i + 1.3f) * width, getHeight() * BLACK_HEIGHT, paint);
                 }
             }
@@ -93,17 +95,35 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no finger down; drop anything left from the last.
+                    pressed.clear();
+                }
                 int index = event.getActionIndex();
                 // On ACTION_POINTER_DOWN the action index picks the finger that just touched, not
                 // the first one.
-                pressed = keyAt(event.getX(index), event.getY(index));
-                Tone.play(pressed);
+                int pitch = keyAt(event.getX(index), event.getY(index));
+                pressed.put(event.getPointerId(index), pitch);
+                Tone.play(pitch);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger lifts while others stay down: only its own key is released.
+                pressed.delete(event.getPointerId(event.getActionIndex()));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Only the last finger lifting, or a cancel, clears the highlight.
-                pressed = -1;
+                // The last finger lifting, or a cancel, releases every key still held.
+                pressed.clear();
             }
             invalidate();
             return true;
+        }
+
+        // Whether any finger holds the key with this MIDI pitch.
+        private boolean isPressed(int pitch) {
+            for (int i = 0; i < pressed.size(); i++) {
+                if (pressed.valueAt(i) == pitch) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private int keyAt(float x, float y) {
